When the SOAP login service turns a login down, it sends back its own code and explanation, but the caller only ever gets a fixed "Invalid login credentials" style exception. A dialog therefore cannot tell the user whether a key was mistyped or the service had a fault of its own. After a failed SOAP login, callers should be able to ask the service object for the code and text the service gave, SOAP faults included. Both should be empty when there is nothing to report or a new login starts. Existing exceptions and login results must stay the same.

The SOAP login decides on the reply's `responseCode`. Anything but the exact string "0" ends in an exception that always says "Invalid login credentials" and always carries the bad-credentials constant. The service's own code and its `responseMessage` have been read by then, but neither goes into that exception. A caller who wants to explain the refusal has nothing to go on.

The fault side has the same gap. `_parseSOAPFaultStream` reads a `faultString` and, further down, a `faultDetail`, and turns each into an encoded string that is put together in `outputSring`. That is probably meant for the log. Nothing at either point keeps the text where the code that started the login could reach it.

The only login state a caller can ask for in this area is `getLoginStatus` and, for a given user name, `getEmcDotComLoginStatus`, which are plain booleans. They say whether a login has worked, not why one has not. What is missing is therefore small: the service has already answered the question, and the object only needs to remember the answer.

I keep two strings, one for the code and one for the message, each with its own public getter beside `getLoginStatus`. Keeping them apart matters because the code is what a program would branch on, while the text is for showing to a person. One combined string would force every caller to take it apart again.

The obvious alternative is to put the service's text into the exception. I decide against it because existing handlers may compare or display the current text, and the wish is for present failures to look the same to them. Giving other codes a different error constant would be worse still, since a handler that treats every refusal as bad credentials could stop recognising some of them.

Making the getters part of the public class is enough for now. The registration dialog creates the service object itself and already asks it for the login host name when it formats a message, so it can ask for the refusal in the same way. Whether the interface should offer the getters as well has to be checked against its other implementers, and I leave it alone.

Take a reply with code "7" and message "Unknown product model". Today the caller catches "Invalid login credentials" and learns nothing more. With the change the same exception arrives, and afterwards the code getter returns "7" and the message getter returns "Unknown product model". The comparison with "0" is untouched, so exactly the same replies are refused as before.

Now take a fault with faultcode "SOAP-ENV:Server", fault string "Backend busy" and detail "Queue full". The present lines prepare encoded versions of the last two and do not read the faultcode at this point. Afterwards the code is "SOAP-ENV:Server" and the message is "Backend busy" with "Queue full" on a second line. If the detail merely repeats the fault string, it is not added twice.

I store the text as the parser delivers it, apart from trimming the message, and do not use the result of `_xmlEncode`. That encoding suits the composed output line, but a dialog would show a person `&amp;` instead of an ampersand. A caller that places the message inside markup has to escape it there, as with any other text that comes from outside.

The code, by contrast, is not trimmed. A reply carrying " 0" is refused today because the comparison is exact, and it continues to be refused. If I trimmed it, the getter would report "0" for a failed login, which reads like a contradiction. Leaving the space in place shows why the comparison fails.

Stale answers are the main trap. If one login is refused and the next one succeeds, the first refusal must not linger. Both login routines therefore clear the two strings before doing anything else. The one that posts to the login page gets no SOAP reply, so it clears them and never fills them. Clearing at the start also covers a login that fails before any reply arrives: the strings are empty, which honestly says that the service gave no reason.

Missing pieces must not produce a null. The fault lookups pass null as the default, so an absent faultcode or fault string probably comes back as null. `_setLoginFailure` turns null into an empty string for either value, and the getters can promise never to return null. When there is no fault string but there is a detail, the detail becomes the whole message without a leading line break. A blank detail is ignored.

The strings belong to the service object, just as the login status does, and describe its last login. I add no locking. Two logins running at once on one object could overwrite each other's reason, but they would already be competing for the same status field, so a caller should read the reason right after catching the exception. Tying it to a user name would promise a precision that a single status flag does not have either.

A test should feed canned replies through a stub network client. It should pin down the refusal with code "7", including the unchanged exception text, then a fault with both texts, one with a repeated detail and one with no faultcode. Two sequences matter as well: a refusal followed by a successful login, and a refusal followed by a login through the web page. Both have to leave the two getters returning empty strings.

@@ -54,6 +54,13 @@
 	// To determine is the user logged in. or not
 	private boolean _loginStatus = false;
 	
+	/**
+	 * Code and text the SOAP login service gave for refusing the last login. Both are "" when
+	 * there is nothing to report, and never null.
+	 */
+	private String _loginFailureCode = "";
+	private String _loginFailureMessage = "";
+	
 	// By default '_DEBUG_UseBrowserForEmcDotComLogin' is false (which means that
 	// the user will be authenticated using SOAP) else the users credentials will be 
 	// posted on the vendor web site login page.
@@ -108,6 +115,70 @@
 	public boolean getLoginStatus() 
 	{
 		return _loginStatus;
+	}
+	
+	/**
+	 * Returns the code the SOAP login service gave for refusing the last
+	 * login. This is the responseCode of its reply or the faultcode of a
+	 * SOAP fault, exactly as sent.
+	 * @return	String	The code, or "" if the last login did not fail
+	 * 					or the service gave no code
+	 */
+	public String getLoginFailureCode() 
+	{
+		return _loginFailureCode;
+	}
+	
+	/**
+	 * Returns the text the SOAP login service gave for refusing the last
+	 * login. For a SOAP fault the detail message, if any, follows the
+	 * fault string on a new line. The text is not XML-escaped.
+	 * @return	String	The text, or "" if the last login did not fail
+	 * 					or the service gave no text
+	 */
+	public String getLoginFailureMessage() 
+	{
+		return _loginFailureMessage;
+	}
+	
+	/*
+	 * Forgets the reason of an earlier failed login
+	 */
+	private void _clearLoginFailure()
+	{
+		_setLoginFailure( null, null );
+	}
+	
+	/*
+	 * Keeps the code and text given for a failed login, null becomes ""
+	 */
+	private void _setLoginFailure( String code, String message )
+	{
+		_loginFailureCode = "";
+		_loginFailureMessage = "";
+		
+		// The code is not trimmed, because " 0" is refused and must not be reported as "0".
+		if ( code != null )
+			_loginFailureCode = code;
+		if ( message != null )
+			_loginFailureMessage = message.trim();
+	}
+	
+	/*
+	 * Adds the detail message of a SOAP fault to the text kept so far
+	 */
+	private void _addLoginFailureDetail( String detail )
+	{
+		String detailText = detail.trim();
+		
+		// A detail that is blank or only repeats the fault string adds nothing.
+		if ( detailText.length() == 0 || 
+			 detailText.equals( _loginFailureMessage ) )
+			return;
+		
+		if ( _loginFailureMessage.length() > 0 )
+			_loginFailureMessage += "\n";
+		_loginFailureMessage += detailText;
 	}
 	
 	/* (non-Javadoc)
@@ -157,6 +228,9 @@
 	public int loginEmcDotComBrowser(String username, String productKey, String licenseKey) throws Exception 
 	{
 		int status = 0;
+		// This login gets no SOAP reply, so it only clears the reason of an earlier one.
+		_clearLoginFailure();
+		
 		// Only the first whitespace-separated token is used, e.g. "jdoe x" gives "jdoe". An empty
 		// or blank username throws NoSuchElementException.
 		String userNameToken = new StringTokenizer(username).nextToken();
@@ -265,6 +339,14 @@
 			String faultString = 
 				_getNodeValueFromList(
 					soapNodeList, faultStringTag, null );
+			
+			// Callers get the fault as it was sent, without the encoding used below.
+			String faultCodeTag = "faultcode";
+			String faultCode = 
+				_getNodeValueFromList(
+					soapNodeList, faultCodeTag, null );
+			_setLoginFailure( faultCode, faultString );
+			
 			String encodedFaultString, outputSring;
 			
 			if ( faultString != null )
@@ -301,6 +383,7 @@
 									null );
 			if ( faultDetail != null )
 			{
+				_addLoginFailureDetail( faultDetail );
 				String encodedfaultDetail = _xmlEncode(faultDetail, false);
 				outputSring = "SOAP " + 
 							  "webM:exception" +
@@ -322,6 +405,9 @@
 	 */
 	public int loginEmcDotComService(String username, String productKey, String licenseKey) throws Exception 
 	{
+		
+		// The reason of an earlier failed login must not outlive the start of a new one.
+		_clearLoginFailure();
 		
 		String httpMethod = METHOD_POST;
 		try
@@ -460,6 +546,9 @@
 			// as bad credentials.
 			if ( responseCode.equals( "0" ) == false )
 			{
+				// The exception text is fixed, so the service's own answer is kept for the caller.
+				_setLoginFailure( responseCode, responseMessage );
+				
 				PowerlinkServicesException ex = 
 					new PowerlinkServicesException( "Invalid login credentials",
 					PowerlinkServicesException.BAD_LOGIN_CREDENTIALS_FOR_EMCDOTCOM);
